Rejecting a remessa, or one receivable's slip, sets slips back to PENDENTE even when they are already BAIXADO or CANCELADO, so settled or cancelled slips can go to the bank again. Rejection should reopen only slips in REMESSA and leave all others as they are.

Both rejection paths end in an update on boletoreceber that sets status to PENDENTE without looking at the current status. In rejeitaRemessa the row is picked by the slip id taken from each detail; in rejeitaBoletoReceber it is picked by id_receber, so every slip the receivable ever had is touched. PENDENTE is the state that makes getListaBoleto offer a slip again, so a slip that was paid or cancelled in the meantime comes back as if it still had to be sent.

Suppose a remessa has details pointing at slip 7 in REMESSA and slip 8 in BAIXADO. Today rejeitaRemessa leaves both in PENDENTE; with the status condition, 7 becomes PENDENTE and 8 stays BAIXADO. Suppose receivable 15 has slip 40 in CANCELADO and its replacement 41 in REMESSA. Today rejeitaBoletoReceber(15) reopens both, and the same debt can be charged twice; afterwards only 41 is reopened. The screen calls this second method with the receivable id of a rejected detail, so older slips of the same receivable are exactly what it can hit.

I put the condition in the WHERE clause and do not read the status first, because one statement checks and changes the row together and needs no extra query inside the loop. I require REMESSA and do not merely exclude BAIXADO and CANCELADO: only a slip that was sent can be rejected, and any status added later is then safe by default. A slip already in PENDENTE simply matches nothing and ends up the same. The method signatures stay as they are, and an update that matches no row raises no error, so callers need no change. The comments on both methods describe the unconditional behaviour and have to follow.

One limit remains: if a slip was rejected and sent again in a newer remessa, rejecting the old remessa a second time still reopens it, since its status is REMESSA. That is a separate question about header state. A test should reject a remessa holding one slip in each of REMESSA, BAIXADO and CANCELADO and check that only the first changes, then do the same through a receivable with several slips.

@@ -451,7 +451,8 @@
     
     /**
      * Undoes a whole remessa. It marks the header and all its details REJEITADA, then returns each
-     * of its slips to PENDENTE so getListaBoleto can offer them again. The try block has no
+     * of its slips still in REMESSA to PENDENTE so getListaBoleto can offer them again. Slips that
+     * are already BAIXADO or CANCELADO keep their status. The try block has no
      * explicit commit. On success, the work is committed when the finally block switches
      * autocommit back on, because JDBC commits a pending transaction when auto-commit is
      * re-enabled. On failure, the work is rolled back and the exception is rethrown with the
@@ -487,7 +488,9 @@
             for (BoletoRemessaDet boletoRemessaDet : listaRemessaDet) {
                 
                 stmt = this.getConnection().prepareStatement(
-                    "UPDATE boletoreceber SET status = 'PENDENTE' WHERE id = ?;"
+                    // A slip settled or cancelled after the remessa was sent must not be offered
+                    // to the bank again, so only slips still in REMESSA are reopened.
+                    "UPDATE boletoreceber SET status = 'PENDENTE' WHERE status = 'REMESSA' AND id = ?;"
                 );
 
                 stmt.setInt(1, boletoRemessaDet.getId_boletoreceber());
@@ -527,12 +530,15 @@
     }
     
     /**
-     * Returns every slip of the receivable to PENDENTE, whatever status each one had.
+     * Returns the slips of the receivable that are in REMESSA to PENDENTE. A receivable can have
+     * older slips that are BAIXADO or CANCELADO; those keep their status, so a rejection never
+     * reopens them. Nothing changes when the receivable has no slip in REMESSA.
      */
     public void rejeitaBoletoReceber(int id_receber) throws Exception{
         
         PreparedStatement stmt = this.getConnection().prepareStatement(
-                "UPDATE boletoreceber SET status = 'PENDENTE' WHERE id_receber = ?;"
+                // The receivable id alone would also match its older slips.
+                "UPDATE boletoreceber SET status = 'PENDENTE' WHERE status = 'REMESSA' AND id_receber = ?;"
         );
 
         stmt.setInt(1, id_receber);
